When a central session fails to decode or encode, the log gets only the bare exception. Nothing passed along says which session it was, whether the times, the attribute count or the attributes were being handled, or how far into the bytes the work had got. For a truncated buffer that can leave little more than an end-of-file exception. Make the failures already logged on read and write carry those facts, with the original exception still visible in the log. Callers must keep receiving the same exception as today, and session content must not be added to the failure log.

Both failure paths have the same shape today. The read catch clears the attributes, checks whether the level for `_47653` is loggable, logs that code with `e`, and rethrows. The write catch does the same with `_47652`, without the clearing. In each case the only argument that varies is the exception, so everything an administrator learns has to come from the exception itself.

That is a thin source. The read goes through a `DataInputStream`, and when the bytes run out `readInt` throws an `EOFException` with no message at all. On the write side a `NotSerializableException` at least names a class, but not the session that held it. The stack trace can hint at the phase for someone who knows the code, but it never gives the session id or the position in the buffer.

The method knows all of this at the moment of failure. The read has `offset`, `length` and the array as parameters, and the stream can report its position through `getPos`. The write has `sbaos.getCount()` and the recorded `attributeCntOffset`. The trouble is scope: `pbis` and `attrCount` are declared inside the read's `try`, so the catch block cannot reach them. That is why I move both declarations in front of the `try`, and keep a `stage` variable beside them.

The harder question is how to hand the facts to the logger. The message codes live in `JeusMessage_Session4`, and a new code, or more parameters for an existing one, means touching that class and probably its message text too. Passing an `Object[]` to `_47652` or `_47653` is no better, since I would be guessing that their texts have slots for it. The call form I can rely on is the present one: level, code, exception.

So I keep that form and pass an exception that says more. Two private helpers build an `Exception` whose message holds the context and whose cause is the original. The static type of the argument remains `Exception`, so the same `log` overload is chosen. The handler probably prints the throwable with its causes, in which case the original trace appears under the new line of context.

The wrapper is for the log only. Both catch blocks still end in `throw e`, so whoever calls `readSession` or `writeSession` sees the same type, message and instance as before. Rethrowing the wrapper would be simpler to follow in a trace, but a caller that distinguishes an `EOFException` from other failures would stop working, and better logs do not justify that. One visible difference remains: a log filter keyed on the class of the logged throwable now meets a plain `Exception` and has to look at its cause.

Take a read with offset 0, length 18 and an array of 18 bytes, using the 16 bytes of times that the comment beside the count gives as an example. The times decode, then `readInt` finds two bytes where it needs four and throws. Under the present lines the log receives an `EOFException` with a null message. Under the new lines the context for a session with id `s1` reads "reading session s1 failed at attribute count: offset=0, length=18, array length=18, consumed=18, remaining=0". That points directly at a truncated buffer.

Now take a read inside a larger array: offset 100, length 200, array length 512, an attribute count of 3, and a failure once 57 bytes have been taken. The context ends with "consumed=57, remaining=143, attribute count=3", and the stage is "attributes". With bytes still left, truncation becomes unlikely, and a class that cannot be loaded or a damaged attribute is the better guess.

The write gets a similar line. Suppose the stream starts empty, the times take 16 bytes, the placeholder takes 4, and `serialize` throws when the stream count is 150. The log says "start=0, written=150, attribute bytes=130", the last figure being the count minus the placeholder's offset minus its four bytes. If the attribute code buffers internally, the figure covers only what has reached the stream, so I read it as a progress mark and not as an exact address. Recording the starting count matters because I do not want to assume the stream is empty on entry.

I measure consumption on the read side as a difference from the position right after construction. Whether `getPos` begins at zero or at the offset depends on the stream class, and a difference is right in both cases. If the constructor itself throws, for instance because the array is null, `pbis` is still null in the catch block. The consumed figure is then 0, the stage is "input setup", and the array length prints as null, so describing the failure does not cause a second one.

The attribute count is printed only when it is positive. As the comment after the count says, zero or less skips attribute decoding, so a failure after the count has been read should always have a positive number to show. A negative count is suspicious in its own right, but today it passes quietly and returns a result. Logging it under the read failure code would announce a failure that the caller never sees, so I leave that behaviour alone.

I also decide against printing a hex excerpt around the failing position, tempting as it is. The bytes are serialized attributes and may hold whatever an application keeps for its users. Sizes, positions and the session id are enough to tell a short buffer from a bad attribute, and they keep the line to one readable length.

The cost on the normal path is small: a few assignments to locals, plus one extra `getPos` on read and one extra `getCount` on write. The string building sits behind the existing `isLoggable` checks. The bytes written and the count returned are untouched. The stage names are private constants, and the helpers are private as well, so neither widens what subclasses or other classes can use.

A test should feed `readSession` an 18-byte input and check two things. The caller receives the `EOFException` itself, and the logged throwable has that same instance as its cause, with a message naming the session id, the attribute count stage and the consumed total. A second test should store an attribute that cannot be serialized and check the write context in the same way, preferably with a stream that already holds some bytes so the starting count is exercised. A null input array is worth a third case, to confirm that the constructor's own exception, if it throws one, still reaches the caller.

@@ -33,6 +33,14 @@
 	
 	private transient boolean uniqueCreation = false;
 	private transient boolean checkModified = false;
+
+	/*
+	 * Names of the steps of reading and writing a session. They appear only in the failure logs.
+	 */
+	private static final String STAGE_OPEN = "input setup";
+	private static final String STAGE_TIMES = "session times";
+	private static final String STAGE_COUNT = "attribute count";
+	private static final String STAGE_ATTRIBUTES = "attributes";
 	
 	/**
 	 * Creates a session.
@@ -50,17 +58,25 @@
 	public int readSession(final byte[] inputBytes, final int offset, final int length) throws Exception {
 		synchronized (attributes) {
 			int count = 0, tempInt = 0;
+			// The progress is kept outside the try block so that a failure can be described.
+			String stage = STAGE_OPEN;
+			int startPos = 0;
+			int attrCount = 0;
+			SessionByteArrayInputStream pbis = null;
 			try {
 				// Set before parsing, so a read that fails still replaces the baseline bytes.
 				storedBytes = inputBytes;
-				final SessionByteArrayInputStream pbis 
-					= new SessionByteArrayInputStream(inputBytes, offset, length);
+				pbis = new SessionByteArrayInputStream(inputBytes, offset, length);
+				startPos = pbis.getPos();
+				stage = STAGE_TIMES;
 				final DataInputStream dataInputStream = new DataInputStream(pbis);
 				
 				count += readSessionTimes(dataInputStream);
 				// The count is a four-byte int, so the returned total grows by 4; for example, 16
 				// bytes of times plus 4 gives 20 before any attributes.
-				final int attrCount = dataInputStream.readInt();
+				stage = STAGE_COUNT;
+				attrCount = dataInputStream.readInt();
+				stage = STAGE_ATTRIBUTES;
 				count += 4;
 
 				// A count of zero or less skips attribute decoding, and the result then covers
@@ -76,7 +92,10 @@
 				// Clears any attributes already decoded before the failure, then rethrows.
 				attributes.clear();
 				if (logger.isLoggable(JeusMessage_Session4._47653_LEVEL)) {
-					logger.log(JeusMessage_Session4._47653_LEVEL, JeusMessage_Session4._47653, e);
+					// pbis is null if the input stream itself could not be created
+					final int consumed = pbis == null ? 0 : pbis.getPos() - startPos;
+					logger.log(JeusMessage_Session4._47653_LEVEL, JeusMessage_Session4._47653
+							, describeReadFailure(stage, inputBytes, offset, length, consumed, attrCount, e));
 				}
 				throw e;
 			}
@@ -100,17 +119,23 @@
 			// the attribute count is written as a placeholder and patched after serialization
 			int attributeCntOffset = 0;
 			int attrCount = 0;
+			// The progress is kept outside the try block so that a failure can be described.
+			String stage = STAGE_TIMES;
+			final int startCount = sbaos.getCount();
 			try {
 				final DataOutputStream dataOutputStream = new DataOutputStream(sbaos);
 				writeSessionTimes(dataOutputStream);
+				stage = STAGE_COUNT;
 				// Records where the count int starts so it can be overwritten once the real number
 				// of attributes is known.
 				attributeCntOffset = sbaos.getCount();
 				dataOutputStream.writeInt(0);
+				stage = STAGE_ATTRIBUTES;
 				attrCount = serAttributes.serialize(sbaos, attributes);
 			} catch (Exception e) {
 				if (logger.isLoggable(JeusMessage_Session4._47652_LEVEL)) {
-					logger.log(JeusMessage_Session4._47652_LEVEL, JeusMessage_Session4._47652, e);
+					logger.log(JeusMessage_Session4._47652_LEVEL, JeusMessage_Session4._47652
+							, describeWriteFailure(stage, startCount, attributeCntOffset, sbaos.getCount(), e));
 				}
 				throw e;
 			}
@@ -129,6 +154,57 @@
 		}
 	}
     
+	/**
+	 * Builds the exception that is logged when reading fails. It is only for the log; the caller
+	 * of readSession still receives the cause itself.
+	 * @param stage the step that failed
+	 * @param inputBytes the bytes given to readSession, possibly null
+	 * @param offset the offset given to readSession
+	 * @param length the length given to readSession
+	 * @param consumed the number of bytes taken from the input before the failure
+	 * @param attrCount the attribute count read from the input, or zero if it was not read
+	 * @param cause the original failure
+	 * @return an exception that carries the context and the cause
+	 */
+	private Exception describeReadFailure(final String stage, final byte[] inputBytes, final int offset
+			, final int length, final int consumed, final int attrCount, final Exception cause) {
+		final StringBuilder detail = new StringBuilder("reading session ");
+		detail.append(getId()).append(" failed at ").append(stage);
+		detail.append(": offset=").append(offset);
+		detail.append(", length=").append(length);
+		detail.append(", array length=");
+		detail.append(inputBytes == null ? "null" : String.valueOf(inputBytes.length));
+		detail.append(", consumed=").append(consumed);
+		detail.append(", remaining=").append(length - consumed);
+		if (attrCount > 0) {
+			detail.append(", attribute count=").append(attrCount);
+		}
+		return new Exception(detail.toString(), cause);
+	}
+
+	/**
+	 * Builds the exception that is logged when writing fails. It is only for the log; the caller
+	 * of writeSession still receives the cause itself.
+	 * @param stage the step that failed
+	 * @param startCount the byte count of the stream before the session was written
+	 * @param attributeCntOffset the offset of the attribute count in the stream
+	 * @param currentCount the byte count of the stream at the failure
+	 * @param cause the original failure
+	 * @return an exception that carries the context and the cause
+	 */
+	private Exception describeWriteFailure(final String stage, final int startCount
+			, final int attributeCntOffset, final int currentCount, final Exception cause) {
+		final StringBuilder detail = new StringBuilder("writing session ");
+		detail.append(getId()).append(" failed at ").append(stage);
+		detail.append(": start=").append(startCount);
+		detail.append(", written=").append(currentCount - startCount);
+		if (STAGE_ATTRIBUTES.equals(stage)) {
+			// the attributes follow the four-byte count
+			detail.append(", attribute bytes=").append(currentCount - attributeCntOffset - 4);
+		}
+		return new Exception(detail.toString(), cause);
+	}
+
 	/* getters and setters */
 	
     /**
